Closing the screens at the end of a test only works when every screen behaves. If one throws on its way out, the screens behind it are never destroyed and all of them are still tracked when the next test starts. A screen that fails while it is being created is also destroyed later, although it never came to exist, so a second error can appear beside the real one. One broken screen should not leave observers behind or disturb other tests. Cleanup should always finish, and the original failure must still be reported.

`closeAll` walks the tracked screens in reverse and calls `pause`, `stop` and `destroy` on the controllers directly, then clears `shown` after the loop. Any exception from one of those calls leaves the function at once. The screen that threw may stay undestroyed, the ones after it in the loop are not touched, and `shown.clear()` is never reached. `Screens` is an object, so where tests share a class loader the leftovers probably survive into the next test, where `next` and `closeAll` move them again. Several test classes call `Screens.closeAll()`, so one bad screen can spoil tests that never opened it.

The second weakness starts in `controller`. It adds the screen to `shown` before `setup()`, which is right for a screen that fails in `onStart` or `onResume`, because that one has been created and has something to give back. A screen that throws in `onCreate` is tracked too, and its lifecycle state is most likely still `INITIALIZED`. `closeAll` skips `pause` and `stop` for it but calls `destroy` all the same. A device does not destroy an activity whose creation failed. Here the lifecycle registry probably refuses to go from `INITIALIZED` to destroyed, or `onDestroy` trips over fields that `onCreate` never set.

Two examples make this concrete. Say A, B and C are open, C is in front, and its `onStop` throws. Today C is paused, the exception escapes, C, B and A are not destroyed, and `shown` still holds all three. With the new lines C is paused, its failed stop is recorded, C is destroyed, then B and A are closed, `shown` is emptied, and the exception from `onStop` is thrown. Now say a single screen throws in `onCreate`. Today it stays in `shown` and `closeAll` calls `destroy` on it. Afterwards it is dropped from `shown`, the same exception goes on to the test, and `closeAll` has nothing to do.

For the loop I run each step through a small helper, `attempt`, that collects what is thrown, instead of wrapping the whole body for one screen in a single `try`. With one `try` per screen, a failing `pause` would still skip that screen's `destroy`, and destroying is what removes its observers. A plain `finally` around `shown.clear()` would fix the leak into the next test but leave the other screens alive. Swallowing the exceptions is no option either, since a screen that cannot close is a real finding. So the first failure is thrown at the end, as the same object, with later ones attached as suppressed.

For failed creation I considered moving `shown.add` after `setup()`. That is shorter, but it would lose the screens that were created and failed later, and those do need destroying. Deciding in the `catch` by the state keeps them. The rethrown exception is unchanged, so a test sees the same failure as before. Dropping the screen there also means that neither `next` nor `closeAll` needs a special case for `INITIALIZED`.

An activity that is no `LifecycleOwner` has no state to read. For it the state is null, so it stays tracked after a failed opening and is destroyed without `pause` or `stop`, as it is now; guessing how far it came would be worse. The state lookup is now needed in three places, so it moves into `stateOf`, and `next` uses it with the same `?: continue`.

A test should pin down that with two screens open and the front one throwing in `onStop`, both report `isDestroyed` after `closeAll`, the original exception reaches the caller, and a second `closeAll` does nothing. Another should open an activity that throws in `onCreate`, expect that exception from `controller`, and then expect `closeAll` to return quietly. A third, failing in `onResume`, should show that the screen is still destroyed.

@@ -11,7 +11,7 @@
  * Screens opened as [AppRun] opens them, moved through their lifecycle as on a device: when the app starts a
  * screen, the ones shown go to the background, and those that finished are destroyed; at the end of a test all
  * are destroyed. The app's view models outlive the screens, so this is what takes away the observers of the
- * screens a user has left.
+ * screens a user has left. A screen that throws on the way keeps neither the others nor the next test from this.
  */
 object Screens {
 
@@ -24,11 +24,21 @@
         return open(launcher)
     }
 
-    /** [AppRun.open], kept track of. */
+    /**
+     * [AppRun.open], kept track of. So is a screen that fails while it opens, as it has to be destroyed like the
+     * others, unless it failed before it was created: as on a device, there is nothing to destroy then.
+     */
     fun <T : Activity> controller(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).also { shown.add(it) }.setup()
+        val screen = Robolectric.buildActivity(type, intent)
+        shown.add(screen)
+        try {
+            return screen.setup()
+        } catch (e: Throwable) {
+            if (stateOf(screen.get()) == Lifecycle.State.INITIALIZED) shown.remove(screen)
+            throw e
+        }
     }
 
     fun open(intent: Intent): Activity = controller<Activity>(intent).get()
@@ -39,7 +49,7 @@
         for (screen in shown) {
             val activity = screen.get()
             if (activity.isDestroyed) continue
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: continue
+            val state = stateOf(activity) ?: continue
             if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
             if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
             if (activity.isFinishing) screen.destroy()
@@ -47,16 +57,33 @@
         return intent
     }
 
-    /** Destroys every screen still there. */
+    /** Destroys every screen still there, even if some of them throw; the first failure is thrown at the end. */
     fun closeAll() {
+        val failures = ArrayList<Throwable>()
         for (screen in shown.reversed()) {
             val activity = screen.get()
             if (activity.isDestroyed) continue
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
-            if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
-            if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
-            screen.destroy()
+            val state = stateOf(activity)
+            if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) attempt(failures) { screen.pause() }
+            if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) attempt(failures) { screen.stop() }
+            attempt(failures) { screen.destroy() }
         }
         shown.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Runs [step]; what it throws is added to [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** How far [activity] is in its lifecycle, or null if it does not tell. */
+    private fun stateOf(activity: Activity): Lifecycle.State? =
+        (activity as? LifecycleOwner)?.lifecycle?.currentState
 }
